Opening a Lua script in the editor and saving it changes more than the user typed. Windows line breaks become plain ones, the final line break disappears, and a byte order mark shows up as an invisible first character. A failed write can also leave the script empty.

Saving should keep the script's mark, prevailing line break and ending, and skip writing unedited text. A failed save should put the old content back, or remove a newly created script. A script that cannot be opened must report an error instead of loading as empty. Saving must refuse to overwrite an existing script that cannot be read or is not valid UTF-8.

The editor works on two halves that do not agree with each other. `loadScript` turns a stored script into text, and `saveScript` turns the text back into bytes, but the first half throws information away and the second half has no idea that anything is missing. The result is that a save rewrites parts of the script the user never touched.

The loss happens where `loadScript` calls `Files.readAllLines` and joins the lines with `"\n"`. `readAllLines` accepts any common line break and does not say which one it found, and it does not report whether the last line was terminated. `saveScript` then writes `content.value.toByteArray()` as it stands, so whatever the join produced becomes the new file.

A small example shows it. A script stored as `"a\r\nb\r\n"` is six bytes long. Today it loads as `"a\nb"`, and saving it without typing anything writes three bytes. For a script under version control, or one shared with a Windows machine, that means every line differs after a save that was meant to change nothing.

The byte order mark is a quieter variant of the same fault. The UTF-8 decoder behind `readAllLines` keeps U+FEFF as an ordinary character, so it lands at the start of the editor text. It survives a plain save, but a user who types in front of it pushes the mark into the middle of the code, where a Lua parser is likely to reject it. It belongs to the stored form, not to the text being edited.

The more serious weakness is the write itself. `openOutputStream` is called with mode `"wt"`, which truncates the script before the first byte is written. If the write then fails, for example because storage is full, the failure is shown in a toast, but the previous content is already gone. Nothing in `saveScript` holds a copy of it.

There is also a path from a failed read to a lost script. When `openInputStream` returns null, `loadScript` skips the copy, reads the empty temp file and passes empty content on as if the script were empty. A user who then saves replaces a real script with whatever is in that empty editor. An unopened stream has to be an error, so I throw, and the existing "Error loading script: " toast shows it.

My plan is to give the stored form its own small type, `StoredScript`, which holds the raw bytes, offers the text the editor should show and can encode edited text back into the same form. Loading and saving run as separate calls that are handed only their constructor arguments, so I do not want to carry the format from one to the other through those untyped fields. Saving instead reads the existing script again and takes the format from it. That costs one extra read of a small file, and it also supplies the bytes needed for a rollback.

The alternative for the final line break would be to keep dropping it on load and to add it again on save. That becomes ambiguous as soon as the user types a line break at the end, because a second save cannot tell whether the visible one is the script's own. Showing the text as it is, including the last line break, avoids the guess. With the new lines, `"a\r\nb\r\n"` loads as `"a\nb\n"`, and changing `b` to `c` saves `"a\r\nc\r\n"`.

Mixed line breaks need a rule, since the editor text has only `"\n"`. I count both kinds in the stored text and use `"\r\n"` only when it is in the majority, so a tie or a script without line breaks gives `"\n"`. For `"a\r\nb\r\nc\n"` the counts are two and one, and an edited version is written with `"\r\n"` throughout. A lone carriage return is still shown as a line break, as happens today, and is written back as the prevailing line break after an edit. If the text was not edited at all, nothing is written, so even a mixed script stays byte for byte the same, and the state behind `chain` is still set to false as after any successful save.

For the write I considered creating a second document and renaming it over the first. With `DocumentFile`, a rename depends on the provider, may change the document's URI and does not promise to replace an existing name, so it would bring new ways to fail. Writing in place and putting the previous bytes back on an exception is simpler and works with the calls already used here. If the restore fails too, its exception is attached as suppressed and the first one is still reported, because that one explains the failed save. This is best effort: a process killed in the middle of the write can still leave a damaged script.

A script that does not exist yet has no format to keep, so its text is written unchanged, as now. If that first write fails, I delete the created document. Otherwise an empty script would stay in the folder and would later load as though it were the saved one.

Decoding must stay strict. `readAllLines` throws on bytes that are not valid UTF-8, and `decodeToString(throwOnInvalidSequence = true)` keeps that. The default lenient form would put replacement characters into the editor and allow them to be saved. Because saving uses the same read, it now refuses to overwrite an existing script that is unreadable or not UTF-8. That is a deliberate difference: the editor could not have shown that script's content, so overwriting it would destroy something the user never saw.

Reading directly into memory also makes the temp file pointless, so its creation, its deletion and the `Files` import go. The search for the "scripts" folder exists once in each function with the same condition, and I move it into one helper so that both are sure to address the same folder. The constructors stay as they are, which matters because the rename dialog and the image loader both build this class directly.

Tests should pin down the round trip first: `"a\r\nb\r\n"` loads as `"a\nb\n"`, an unedited save opens no output stream, and an edited one keeps `"\r\n"` and a leading mark. A fake provider whose output stream throws should leave the previous bytes in place, or no document at all when the script was new. A null input stream should produce the error toast and leave both editor states alone, and invalid UTF-8 should make a save fail without touching the script.

@@ -52,7 +52,6 @@
 import coil3.util.AndroidSystemCallbacks
 import `is`.xyz.mpv.MPVLib
 import java.lang.ref.WeakReference
-import java.nio.file.Files
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +74,42 @@
 import app.torvozo.mpvrx.compat.mutex
 import app.torvozo.mpvrx.compat.currentMutator
 import app.torvozo.mpvrx.compat.tryMutateOrCancel
+
+/** The mark some editors put at the start of a UTF-8 file. It is not part of the script's text. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * A script as it lies in storage. It gives the text the editor shows and turns edited text back
+ * into the same stored form, so that saving changes only what the user changed.
+ */
+private class StoredScript(val bytes: ByteArray) {
+    // Decoding is strict: replacement characters must never be saved over the real content.
+    private val storedText = bytes.decodeToString(throwOnInvalidSequence = true)
+
+    /** The text without a byte order mark and with every line break as "\n". */
+    val editorText = storedText.removePrefix(BYTE_ORDER_MARK).withPlainLineBreaks()
+
+    /**
+     * Encodes text that has only "\n" line breaks, with this script's mark and line break.
+     */
+    fun encode(newText: String): ByteArray {
+        val mark = if (storedText.startsWith(BYTE_ORDER_MARK)) BYTE_ORDER_MARK else ""
+        return (mark + newText.replace("\n", prevailingLineBreak())).toByteArray()
+    }
+
+    /**
+     * "\r\n" when most line breaks are of that kind. A tie or a script without any gives "\n".
+     */
+    private fun prevailingLineBreak(): String {
+        val windowsBreaks = storedText.split("\r\n").size - 1
+        // Every "\r\n" also contains a '\n', so those are taken off again.
+        val plainBreaks = storedText.count { it == '\n' } - windowsBreaks
+        return if (windowsBreaks > plainBreaks) "\r\n" else "\n"
+    }
+}
+
+/** Turns "\r\n" and a lone "\r" into "\n". */
+private fun String.withPlainLineBreaks(): String = replace("\r\n", "\n").replace('\r', '\n')
 
 /**
  * One suspend lambda class hosting several unrelated bodies, chosen by classId. Each constructor
@@ -532,32 +567,37 @@
         (chain as MutableState<Boolean>).value = false
     }
 
+    /**
+     * The folder that holds the scripts: a "scripts" folder in the root, matched
+     * case-insensitively, or the root itself without one.
+     */
+    private fun scriptsDirIn(root: DocumentFile): DocumentFile =
+        root.listFiles().firstOrNull {
+            it.isDirectory && it.name?.equals("scripts", ignoreCase = true) == true
+        } ?: root
+
+    /**
+     * Fails when the script cannot be opened or is not valid UTF-8, so that neither case can be
+     * mistaken for an empty script.
+     */
+    private fun readScript(resolver: ContentResolver, scriptFile: DocumentFile): StoredScript {
+        val input = resolver.openInputStream(scriptFile.uri) ?: throw Exception("Could not read script file")
+        return StoredScript(input.use { it.readBytes() })
+    }
+
     private suspend fun loadScript() {
         val context = request as Context
         val screen = options as LuaScriptEditorScreen
         val configDir = eventListener as State<String>
-        // Created outside runCatching so it is deleted below even when loading fails.
-        val tempFile = Files.createTempFile(null, null)
         runCatching {
             // A missing or unparsable tree throws here, and the failure is shown below.
             val root = DocumentFile.fromTreeUri(context, Uri.parse(configDir.value))!!
             if (!root.exists()) return@runCatching
-            // A "scripts" folder is matched case-insensitively; without one, the script is looked
-            // up in the root.
-            val scriptsDir = root.listFiles().firstOrNull {
-                it.isDirectory && it.name?.equals("scripts", ignoreCase = true) == true
-            }
-            val scriptFile = (scriptsDir ?: root).findFile(screen.scriptName)
+            val scriptFile = scriptsDirIn(root).findFile(screen.scriptName)
             if (scriptFile == null || !scriptFile.exists()) return@runCatching
-            val input = context.contentResolver.openInputStream(scriptFile.uri)
-            // If the stream cannot be opened, the empty temp file yields empty content, which is
-            // still passed on.
-            if (input != null) {
-                input.use { source -> Files.newOutputStream(tempFile).use { source.copyTo(it) } }
-            }
-            // Line endings are normalised, so "a\r\nb" becomes "a\nb", and a trailing newline is
-            // dropped.
-            val content = Files.readAllLines(tempFile, Charsets.UTF_8).joinToString("\n")
+            // Line endings are normalised, so "a\r\nb\r\n" becomes "a\nb\n". saveScript restores
+            // them from the stored script.
+            val content = readScript(context.contentResolver, scriptFile).editorText
             withContext(
                 Dispatchers.Main,
                 `CopyPasteOps$copyFiles$2`(content, cacheKey as MutableState<*>, chain as MutableState<*>, null)
@@ -568,7 +608,6 @@
                 Toast.makeText(context, "Error loading script: " + e.message, Toast.LENGTH_LONG).show()
             }
         }
-        Files.deleteIfExists(tempFile)
     }
 
     private suspend fun saveScript() {
@@ -578,19 +617,58 @@
         val configDir = cacheKey as State<String>
         runCatching {
             // The script goes where loadScript reads it: the "scripts" folder, else the root.
-            val root = DocumentFile.fromTreeUri(context, Uri.parse(configDir.value))!!
-            val scriptsDir = root.listFiles().firstOrNull {
-                it.isDirectory && it.name?.equals("scripts", ignoreCase = true) == true
-            } ?: root
+            val scriptsDir = scriptsDirIn(DocumentFile.fromTreeUri(context, Uri.parse(configDir.value))!!)
             val scriptFile = scriptsDir.findFile(screen.scriptName)
-                ?: scriptsDir.createFile("text/plain", screen.scriptName!!)!!.also { it.renameTo(screen.scriptName) }
-            context.contentResolver.openOutputStream(scriptFile.uri, "wt")!!.use { it.write(content.value.toByteArray()) }
+            if (scriptFile != null) {
+                overwriteScript(context.contentResolver, scriptFile, content.value)
+            } else {
+                createScript(context.contentResolver, scriptsDir, screen.scriptName!!, content.value)
+            }
             withContext(Dispatchers.Main) { (chain as MutableState<Boolean>).value = false }
         }.onFailure { e ->
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "Error saving script: " + e.message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Replaces the content of an existing script and keeps its stored form. A script that cannot
+     * be read fails here, before anything is written.
+     */
+    private fun overwriteScript(resolver: ContentResolver, scriptFile: DocumentFile, text: String) {
+        val previous = readScript(resolver, scriptFile)
+        // Pasted text may bring its own "\r\n", which must not end up as "\r\r\n".
+        val newText = text.withPlainLineBreaks()
+        // An unedited script stays byte for byte the same, even with mixed line breaks.
+        if (newText == previous.editorText) return
+        val newBytes = previous.encode(newText)
+        try {
+            writeScriptBytes(resolver, scriptFile, newBytes)
+        } catch (e: Exception) {
+            // The script may already be truncated, so the old content is put back. The first
+            // error is the one reported, even if restoring fails as well.
+            runCatching { writeScriptBytes(resolver, scriptFile, previous.bytes) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Stores a new script. It has no earlier form to keep, so the text is written as it is. */
+    private fun createScript(resolver: ContentResolver, scriptsDir: DocumentFile, name: String, text: String) {
+        val scriptFile = scriptsDir.createFile("text/plain", name)!!.also { it.renameTo(name) }
+        try {
+            writeScriptBytes(resolver, scriptFile, text.toByteArray())
+        } catch (e: Exception) {
+            // An empty script left behind would later load as if it had been saved that way.
+            scriptFile.delete()
+            throw e
+        }
+    }
+
+    /** The "wt" mode truncates the script on opening, so a failure can leave it incomplete. */
+    private fun writeScriptBytes(resolver: ContentResolver, scriptFile: DocumentFile, bytes: ByteArray) {
+        resolver.openOutputStream(scriptFile.uri, "wt")!!.use { it.write(bytes) }
     }
 
     /**
